When the promo list is shown in its text-only form, for example as a picker where tapping a row fills in a promo code, nothing marks which promo was chosen. The row layout has a selection image, but every bind hides it, so after a tap all rows still look the same. Tapping a text-only row should mark it and unmark the one before. The mark should survive scrolling, the footer coming and going, and more pages loading, and a reset of the list should clear it. Callers should be able to read or clear the current choice. The image-card form stays as it is.

In the text-only form, chosen when Tipe is 1, the adapter inflates item_satuan. The holder constructor then points its Foto field at the view with id ImgSelected instead of Foto. In onBindViewHolder that branch only does two things: it sets Foto to GONE and lets Nama wrap over several lines. So the selection image exists in every text-only row but is never shown. The adapter keeps no state about which row the user picked. The only trace of a tap is the OnItemClickListener call, which the caller uses (probably in the cart screen) to copy the chosen promo's Kode into a text field. Nothing in the list itself confirms the choice.

What is missing is a single piece of selection state owned by the adapter, used when binding a row. I will keep it as an index into items, with RecyclerView.NO_POSITION meaning nothing is selected. An index fits this adapter because of how the list changes. insertData only appends. setLoading only appends a null footer at the end. resetListData swaps in a new list. The only operation that shifts existing rows is the null-removal loop in setLoaded, and I can adjust the index there. Tracking the selected Promo by object identity would break on every reload, since the caller builds fresh objects. Tracking by Kode would need me to assume that field's type and equality. An index needs neither.

Binding changes in one spot. In the text-only branch, instead of always setting GONE, the row sets Foto to VISIBLE when its position equals the selected index, and to GONE otherwise. This matters for recycling too. Today nothing ever makes that view visible again, so hiding it each time was enough. Once some rows show it, each bind has to set the visibility both ways, or a recycled holder would carry the mark into an unrelated row. The card branch is untouched: its Foto is the promo photo and the selection index plays no part there.

Selecting a row happens in the holder's onClick. It already reads getAdapterPosition and skips NO_POSITION. I will read the position once into a local, and then, only when VIEW_REC is 1, select that position before calling the listener with the same item and position as today. Restricting automatic selection to the text-only form keeps the card list exactly as it behaves now. There, a tap simply opens the promo and marking a card would mean nothing. Selecting before the callback means the caller already sees the new choice if it reads the selection inside onItemClick.

Tapping the already selected row leaves it selected and does not toggle it off. The caller fills a code field on every tap, so a toggle would leave the list showing nothing while the field still holds the code. The two would disagree. Unselecting is an explicit call instead.

For callers I will add getSelectedPosition, getSelectedItem (null when nothing is chosen), setSelectedPosition and clearSelection. setSelectedPosition does the work. It ignores an index that is out of range or that points at a null footer, because a footer is not a promo and the progress holder has no Foto to show. It stores the new index and calls notifyItemChanged on the old row, if there was one still inside the list, and on the new row when it differs. Re-selecting the same row then costs one rebind, not two. clearSelection just passes NO_POSITION, which notifies only the row that loses its mark. I use notifyItemChanged rather than notifyDataSetChanged so that other rows and the scroll position are not disturbed.

In setLoaded, when a null at index i is removed and the selected index is greater than i, the selected index moves down by one before notifyItemRemoved is sent. It can never equal i, because the selection guard refuses null rows. In practice the footer is always last, so this branch rarely fires. But the loop removes any null it finds, and skipping the adjustment would leave the mark one row off if a null ever sat above the choice.

resetListData sets the selection back to NO_POSITION before its notifyDataSetChanged. The old index refers to a list that no longer exists. The cart flow calls resetListData and then insertData with new rows, so keeping the old index would mark whatever promo happens to land at that position in the new data.

A worked example: a text-only list holds three promos at positions 0, 1 and 2. Today, tapping position 1 calls the listener with the promo at 1, and all three rows keep ImgSelected GONE. With the new lines, the tap sets the selection to 1, rebinds row 1 with the image VISIBLE, and then calls the listener exactly as before. Tapping position 2 next rebinds row 1 with the image GONE and row 2 with it VISIBLE. getSelectedItem then returns the promo at 2.

A second example involves paging. The user selects position 3 in a list of 25 rows. setLoading appends a footer at index 25 and insertData later removes it. Since 3 is not greater than 25, the selection stays at 3 and the 25 new rows are appended after it, so row 3 stays marked. A call to resetListData followed by insertData with fresh rows leaves every row unmarked and getSelectedPosition returning NO_POSITION.

Callers keep compiling and behaving as they do now. The constructor, the listener interfaces, getItem, insertData, setLoading, setLoaded, resetListData and getItemCount keep their signatures. The list that uses mode 0 never enters the new selection code in onClick and its bind path is unchanged. The only visible difference in the text-only list is the mark itself. The listener still receives the same view, item and position.

Several comments become wrong and need mending. The class header should say that text-only rows mark the chosen promo. The bind comment about hiding the image should now explain that only the selected row shows it. The onClick comment should mention that text-only taps select the row first. The resetListData comment should note that the selection is cleared.

A test should pin down a few things. In mode 1, a tap makes getSelectedPosition equal the tapped position, and the bound holder's Foto is VISIBLE only for that row. A second tap moves the mark. In mode 0, a tap leaves the selection at NO_POSITION. setSelectedPosition ignores the footer index and out-of-range indexes. Removing a null above the selection shifts it down by one. resetListData clears the selection.

@@ -4,7 +4,9 @@
  * A scroll listener added in the constructor asks OnLoadMoreListener for the next page once the
  * last row is visible. Tipe picks one of two row forms, a wide image card or a text-only row using
  * item_satuan. Both onCreateViewHolder and OriginalViewHolder read it, so the layout and the view
- * ids match. Row taps reach the OnItemClickListener given to the constructor.
+ * ids match. Row taps reach the OnItemClickListener given to the constructor. In the text-only
+ * form a tap also selects the row, and only the selected row shows its ImgSelected mark; callers
+ * can read or clear that choice through getSelectedPosition, getSelectedItem and clearSelection.
  */
 package id.vpoint.MitraSwalayan.adapter;
 
@@ -47,6 +49,11 @@
     private List<Promo> items = new ArrayList<>();
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Index into items of the chosen promo, or RecyclerView.NO_POSITION when nothing is chosen.
+     * Never points at a null footer entry.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterPromo(Context ctx, RecyclerView recyclerView, List<Promo> items, final OnItemClickListener mOnItemClickListener, int Tipe) {
         this.ctx = ctx;
@@ -63,6 +70,50 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Returns the index of the chosen promo, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen promo, or null when nothing is chosen.
+     */
+    public Promo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the promo at the given index and rebinds the rows whose mark changes. Passing
+     * RecyclerView.NO_POSITION clears the choice; an index outside the list or on the loading
+     * footer is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount() || this.items.get(position) == null)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -98,8 +149,10 @@
                 mdlPublic.displayImageOriginal(ctx, holder.Foto, url, R.drawable.default_placeholder_wide);
                 holder.Foto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-                // Text-only rows hide the image view and let the name wrap over several lines.
-                holder.Foto.setVisibility(View.GONE);
+                // Text-only rows show the ImgSelected mark only on the chosen row, setting it both
+                // ways so a recycled holder does not keep an old mark, and let the name wrap over
+                // several lines.
+                holder.Foto.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
                 holder.Nama.setSingleLine(false);
             }
         } else {
@@ -132,12 +185,16 @@
 
     /**
      * Clears loading and removes null entries with removal notices, taking the footer row away.
+     * A chosen row below a removed entry keeps its mark by moving its index up with it.
      */
     public void setLoaded() {
         loading = false;
         for (int i = 0; i < getItemCount(); i++) {
             if (this.items.get(i) == null) {
                 this.items.remove(i);
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition > i) {
+                    selectedPosition--;
+                }
                 notifyItemRemoved(i);
             }
         }
@@ -155,10 +212,12 @@
     }
 
     /**
-     * Replaces the list instead of clearing it, so the caller's list keeps its rows.
+     * Replaces the list instead of clearing it, so the caller's list keeps its rows. The choice is
+     * cleared too, since its index belongs to the old list.
      */
     public void resetListData() {
         this.items = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -236,9 +295,15 @@
         public void onClick(View view) {
             // Uses the position at click time rather than at bind time, so the right item is
             // passed after inserts or removals. A row on its way out has no position, and opens
-            // nothing.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                onItemClickListener.onItemClick(view, items.get(getAdapterPosition()), getAdapterPosition());
+            // nothing. Text-only rows are selected before the listener runs, so it already sees
+            // the new choice.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                if (VIEW_REC == 1) {
+                    setSelectedPosition(pos);
+                }
+                onItemClickListener.onItemClick(view, items.get(pos), pos);
+            }
         }
     }
 }
